Moving through the walkthrough gives no sense of movement in the row of indicator dots. Each page change throws the whole row away and draws a new one, so the highlight jumps from one dot to another in a single frame and is easy to miss. We want the highlight to fade briefly from the page just left to the page now shown, in either direction, with the dots staying in place. The first display should appear at once, quick taps must never leave a dot stuck between colours, and the dot count must still follow the list.

Today every call to run empties dotContainer with removeAllViews and then creates one View and one GradientDrawable per page, colouring each dot by comparing its position with index[0]. That is correct as a still picture, but nothing survives from one call to the next. The code has no memory of which dot was highlighted before, and the view that carried the highlight is already gone when the new one arrives. So a fade cannot simply be added on top of the present loop.

Two things therefore have to outlive a call: the dots themselves and the page that was marked last. I keep the GradientDrawable objects in a list called dots, because only their colour ever changes, and the last page in markedPage, with -1 meaning that nothing is marked yet. Both are private state of the updater. The constructor and the public fields keep their shape, which matters because UiStyles constructs this object and several click listeners call run on it.

The row still has to match the list, which was the benefit of building it from scratch each time. I keep that by rebuilding whenever the number of dots differs from pages.size(), and also when the container's child count differs, so a container emptied elsewhere is filled again. The first run falls under the same condition, since dots starts empty. A rebuild sets markedPage back to -1, because a position in the old row says nothing reliable about the new one. This also means markedPage is always a valid position in dots when it is not -1.

I considered leaving the row as it is and letting the container animate its own children through a layout transition. That would animate views disappearing and appearing, with the whole row shifting, which is the opposite of dots that stay put. Fading the whole container out and in would also hide the one thing the user should follow. Blending the colours of exactly two dots is smaller and shows where the highlight went. For the blending I use ArgbEvaluator with a float ValueAnimator instead of the ofArgb shortcut, since the shortcut needs a newer platform level and I would have to check the minimum this app supports.

Take four pages and a move from index 1 to index 2. Under the present lines four views are discarded, four are created, and the third dot is simply active in the next frame. Under the new lines the sizes match, so no view is touched. start is 1 and page is 2, the second dot goes from activeColor to inactiveColor over 200 milliseconds while the third goes the other way, and the other two stay inactive. Going back from 2 to 1 works the same with the roles swapped, as nothing assumes a forward step.

Quick taps are the case most likely to go wrong. Suppose the user goes from 0 to 1 and on to 2 before the first fade is over. moveMark cancels the running fade, then paints every dot in a settled colour, with the second dot fully active and the first fully inactive, and only then starts the fade from 1 to 2. The first dot cannot be left half blended. Painting all dots on each call also means that colours resolved anew from the theme reach the whole row, as they do now.

When run is called without a page change, or right after a rebuild, start equals page. The loop sets the final colours and the method returns without an animator, so the first display is immediate. If the user has turned animations off in the system settings, the platform shortens the animator to nothing and the dots go to their end colours, so I need no separate branch for that.

The fade needs the main thread, but so does changing views, so this asks nothing new of callers. Starting it does not block: the title is still announced in the same call, directly after the fade has been started. The comment about rebuilding on each run becomes false and has to change, and the header should mention the state now kept between runs.

A test should pin down that a second run with an unchanged list leaves the same child views in the container, that shrinking or growing the list gives the matching number of dots, and that the first run shows its colours without waiting. It should also make two moves in quick succession, let the animation finish, and check that exactly one dot is active and that it is the one at index[0].

@@ -2,9 +2,13 @@
  * Redraws one walkthrough page from the list and the shared index: title, body, button label and a
  * row of indicator dots, then announces the title to accessibility services. Callers change
  * index[0] first and then call run, as the click listeners do; the index must lie inside the list.
+ * The dots are kept between runs, so the highlight can fade from the page shown before to the new
+ * one.
  */
 package app.badge;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +33,14 @@
    public final LinearLayout dotContainer;
    public final Context context;
 
+   private static final long FADE_MILLIS = 200L;
+
+   // One circle per page, in list order; each is the background of the dot at the same position.
+   private final ArrayList<GradientDrawable> dots = new ArrayList<GradientDrawable>();
+   // Page whose dot was highlighted last, or -1 when the current row has no highlight yet.
+   private int markedPage = -1;
+   private ValueAnimator fade;
+
    public PageUpdater(ArrayList pages, int[] index, TextView titleView, TextView bodyView,
                Button nextButton, LinearLayout dotContainer, Context context) {
       this.pages = pages;
@@ -51,13 +63,25 @@
       // label.
       nextButton.setText(index[0] == pages.size() - 1 ? R.string.risk_action_after : R.string.common_next);
 
-      // Dots are rebuilt from scratch on each run, so their number always matches the current list
-      // size.
-      dotContainer.removeAllViews();
-      Resources res = context.getResources();
+      // Dots are rebuilt only when their number no longer matches the current list size; otherwise
+      // the same views stay in place.
+      if (dots.size() != pages.size() || dotContainer.getChildCount() != pages.size()) {
+         rebuildDots();
+      }
       // dot colours from theme attributes
       int activeColor = ThemeHelper.resolveColorAttr(context, inc.trilokia.gfxtool.R.attr.a2130968845);
       int inactiveColor = ThemeHelper.resolveColorAttr(context, inc.trilokia.gfxtool.R.attr.a2130968844);
+      moveMark(index[0], activeColor, inactiveColor);
+      // Announce the new page to screen readers.
+      titleView.announceForAccessibility(item.title);
+   }
+
+   // Replaces the whole row with one dot per page; moveMark gives the dots their colours.
+   private void rebuildDots() {
+      dotContainer.removeAllViews();
+      dots.clear();
+      markedPage = -1;
+      Resources res = context.getResources();
       // Converted from dp to whole pixels, e.g. at density 2 the dots are 12 px wide with 10 px
       // gaps.
       int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, res.getDisplayMetrics()));
@@ -67,14 +91,43 @@
          View dot = new View(context);
          GradientDrawable circle = new GradientDrawable();
          circle.setShape(GradientDrawable.OVAL);
-         // Only the current page's dot takes the active colour.
-         circle.setColor(i == index[0] ? activeColor : inactiveColor);
+         dots.add(circle);
          dot.setBackground(circle);
          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
          lp.setMarginEnd(gap);
          dotContainer.addView(dot, lp);
       }
-      // Announce the new page to screen readers.
-      titleView.announceForAccessibility(item.title);
+   }
+
+   // Fades the active colour from the dot marked last to the given page's dot. In a new row, or when
+   // the page has not changed, the colours are set at once.
+   private void moveMark(int page, final int activeColor, final int inactiveColor) {
+      if (fade != null) {
+         fade.cancel();
+         fade = null;
+      }
+      int start = markedPage < 0 ? page : markedPage;
+      markedPage = page;
+      // Every dot is settled first, so a fade cut short by a quick tap leaves no half-way colour.
+      for (int i = 0; i < dots.size(); i++) {
+         dots.get(i).setColor(i == start ? activeColor : inactiveColor);
+      }
+      if (start == page) {
+         return;
+      }
+      final GradientDrawable from = dots.get(start);
+      final GradientDrawable to = dots.get(page);
+      final ArgbEvaluator blend = new ArgbEvaluator();
+      fade = ValueAnimator.ofFloat(0f, 1f);
+      fade.setDuration(FADE_MILLIS);
+      fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float part = (Float) animation.getAnimatedValue();
+            from.setColor((Integer) blend.evaluate(part, activeColor, inactiveColor));
+            to.setColor((Integer) blend.evaluate(part, inactiveColor, activeColor));
+         }
+      });
+      fade.start();
    }
 }
